The dark manticore's flying charge has two faults. Once it is under way, it only corrects its aim when the target is already very close. Against a target that moves while farther off, it keeps heading for the spot where the target was. When it does touch the target, it attacks again on every update for as long as the two overlap, with no pause at all.

The charge should keep following its target at any distance. While in contact it should attack at most once every 20 ticks, even if the charge ends and starts again in between. Charge speed and aim point should stay as they are.

The charge goal sets its destination in `m_8056_`, taking the point `m_20299_(1)` gives on the target and passing it to the move control with speed 2.3. After that, `m_8037_` decides what happens on each update. If the two bounding boxes overlap it calls `m_7327_` on the target, and otherwise it computes `distanceSq` and sets a new destination only when that value is below 16. Both faults sit in that one method: the distance test is the wrong way round for a chase, and nothing limits the overlap branch.

The distance test means the aim is corrected only inside four blocks, where correction matters least. Take a target 3 blocks away: `distanceSq` is 9, so the destination is refreshed. At 10 blocks it is 100, the branch does nothing, and the move control keeps the point from the start of the charge even if the target has since stepped 6 blocks aside. At exactly 4 blocks the value is 16, which is not below 16, so that case is left stale too. How visible this is in play depends on how quickly a charge ends and begins again, since a fresh start also picks a fresh point. That still has to be checked, but the goal should not rely on being restarted to aim properly.

For steering I simply drop the cutoff. Whenever the boxes do not overlap, the destination becomes the target's current point, so the targets at 3, 4 and 10 blocks are all followed alike. I considered raising the limit instead of removing it, but any number only moves the distance at which the charge goes blind, and I see nothing in the method that needs one. Setting the destination is a single call with three coordinates and a speed, so doing it on each update costs very little. Start and update then want the same two statements, so they share one small private helper, which keeps the aim point and the 2.3 in one place.

The overlap branch is the other half. Today every run of `m_8037_` during contact calls `m_7327_`, so a target held in contact is attacked as often as the goal updates. The game's own brief immunity after a hit probably swallows many of those calls, but that protects the target by accident and does not give the charge a rhythm. I want a pause that belongs to the manticore: 20 ticks, which is one second at normal game speed.

The place for the countdown matters. A counter inside the anonymous goal would advance only while the goal is being updated, and resetting it on start would give a free hit each time a charge begins. The entity already overrides `m_8107_`, which does its per-tick work after calling super, so the counter lives on the entity and goes down there. It keeps running between charges, and a restarted charge has to wait out whatever remains.

Suppose contact lasts from tick 0 to tick 39. Under the present lines there is an attack call on every goal update in that span. With the pause, the call at tick 0 sets the counter to 20 and it falls by one per tick, so the next call lands at tick 20 and there is none after it before contact ends. If contact breaks at tick 5 and resumes at tick 8, that renewed touch does not strike; the second hit still waits for tick 20.

I start the pause on the attempt and ignore what `m_7327_` returns. If only successful hits counted, a refused hit would be retried on every update, which is the very behaviour I am trying to end. The price is that an attempt wasted on an immune target still uses up its second, which I accept. The check sits in the charge's own helper and not in an override of `m_7327_`, so any other caller of that method keeps its current result. During the pause an overlapping manticore neither strikes nor steers, just as the overlap branch does not steer today.

A test should pin down the chase and the pace separately. With a target beyond 4 blocks that moves after the charge starts, an update should hand the move control the new point at speed 2.3, and a target at exactly 4 blocks should behave the same. With the boxes held together, two attack calls should never be less than 20 ticks apart, including when the goal is stopped and started in between. The counter is not saved, so a reloaded manticore may strike at once, which seems harmless to me.

@@ -129,6 +129,15 @@
 
     public static class CustomEntity extends Monster {
         /**
+         * Ticks between two hits of the flying charge.
+         */
+        private static final int CHARGE_HIT_INTERVAL = 20;
+
+        // Counts down in m_8107_, outside the charge goal, so ending and restarting a charge does
+        // not shorten the wait.
+        private int chargeHitCooldown = 0;
+
+        /**
          * Client-side spawn path: ignores the packet contents and delegates with the static entity
          * type.
          */
@@ -177,26 +186,19 @@
                 @Override
                 public void m_8056_() {
                     LivingEntity livingentity = CustomEntity.this.m_5448_();
-                    Vec3 vec3d = livingentity.m_20299_(1);
-                    // Heads for the point m_20299_(1) gives on the target, at speed 2.3.
-                    CustomEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.3);
+                    CustomEntity.this.aimChargeAt(livingentity);
                 }
 
                 @Override
                 public void m_8037_() {
                     LivingEntity livingentity = CustomEntity.this.m_5448_();
-                    // On overlapping bounding boxes it calls m_7327_ on the target directly
+                    // On overlapping bounding boxes it strikes, at the pace strikeOnCharge allows,
                     // instead of steering.
                     if (CustomEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-                        CustomEntity.this.m_7327_(livingentity);
+                        CustomEntity.this.strikeOnCharge(livingentity);
                     } else {
-                        double distanceSq = CustomEntity.this.m_20280_(livingentity);
-                        // Below 16 the move target is refreshed to the target's current point; at
-                        // 16 or more tick does nothing, leaving the earlier destination in place.
-                        if (distanceSq < 16) {
-                            Vec3 vec3d = livingentity.m_20299_(1);
-                            CustomEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.3);
-                        }
+                        // Re-aims at any distance, so a target that moves away is still followed.
+                        CustomEntity.this.aimChargeAt(livingentity);
                     }
                 }
             });
@@ -232,6 +234,25 @@
         @Override
         public MobType m_6336_() {
             return MobType.f_21640_;
+        }
+
+        /**
+         * Heads for the point m_20299_(1) gives on the target, at speed 2.3.
+         */
+        private void aimChargeAt(LivingEntity target) {
+            Vec3 vec3d = target.m_20299_(1);
+            this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.3);
+        }
+
+        /**
+         * Calls m_7327_ on the target unless the wait after the previous charge hit is still
+         * running. The wait starts on every attempt, whether or not the hit lands.
+         */
+        private void strikeOnCharge(LivingEntity target) {
+            if (this.chargeHitCooldown > 0)
+                return;
+            this.chargeHitCooldown = CHARGE_HIT_INTERVAL;
+            this.m_7327_(target);
         }
 
         public SoundEvent m_7515_() {
@@ -299,6 +320,8 @@
         @Override
         public void m_8107_() {
             super.m_8107_();
+            if (this.chargeHitCooldown > 0)
+                this.chargeHitCooldown--;
             // Reapplied after super on every call so the setting stays true whatever super
             // changed.
             m_20242_(true);
